The HTTP fetch in MultiTaskRunnable sets no time limit, so a server that stalls can block the executing thread, and whoever waits for the result, indefinitely. Let callers optionally choose a limit in milliseconds when constructing the task. Existing callers must keep today's behaviour.

The fetch opens an `HttpURLConnection` and goes straight to `connection.inputStream.bufferedReader().readText()`. Neither `connectTimeout` nor `readTimeout` is set, and the platform default for both is 0, which means no limit. If a server accepts the connection and then sends nothing, `connection.inputStream` can block forever. `run()` then never reaches its finally block, which is where the signal comes from, so a thread waiting on the condition stays blocked as well. The constructor gives callers no way to prevent this.

I add a trailing constructor parameter, `fetchTimeoutMillis`, with a default of 0. The five `Any?` slots already have a meaning for each `taskId`, so putting the limit into one of them would be confusing. A fixed limit for everyone would make slow fetches fail that succeed today. `BaseFullscreenAd` constructs this class, probably with the existing six arguments, and the default keeps such a call compiling. `@JvmOverloads` also keeps the six-argument constructor for any Java caller. With 0 I skip the assignments entirely, so the connection keeps the timeouts it already has.

The assignments belong inside the try, because an exception thrown before it leaves `run()` without signalling. With a stalled server and a value of 5000, a read that gets no data for about five seconds throws `SocketTimeoutException`, the result reference keeps its previous value, and the waiter is signalled. Under the present lines the same server holds the thread with no end. One value covers both the connect and each blocking read, so a server that trickles data can still take longer than 5000 milliseconds in total. The class comment says so, to avoid promising an overall deadline.

A negative value such as -1 is a programming error, and the timeout setters would reject it only when the task runs. I check it in an `init` block instead, so construction fails with an `IllegalArgumentException`. A test should use a local server that accepts a connection and never answers, and should check that a small limit wakes the waiter with the reference unchanged. It should also check that the six-argument constructor gives 0 and that -1 is rejected.

@@ -41,14 +41,24 @@
 import kotlin.io.readText
 import kotlin.jvm.internal.Ref
 
-class MultiTaskRunnable(
+/**
+ * [fetchTimeoutMillis] applies only to the HTTP fetch done for a taskId outside 0 to 5. It limits
+ * the connect and each blocking read separately, so a whole fetch can take longer. The default 0
+ * leaves the timeouts of the connection as they are.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
     val taskId: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val forth: Any?,
-    val fifth: Any?
+    val fifth: Any?,
+    val fetchTimeoutMillis: Int = 0
 ) : Runnable {
+    init {
+        require(fetchTimeoutMillis >= 0) { "fetchTimeoutMillis must not be negative" }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -118,6 +128,11 @@
                 // without reaching the finally block and without signalling.
                 val connection = url.openConnection() as HttpURLConnection
                 try {
+                    // Set inside the try, so that an expired timeout still signals the waiter.
+                    if (fetchTimeoutMillis > 0) {
+                        connection.connectTimeout = fetchTimeoutMillis
+                        connection.readTimeout = fetchTimeoutMillis
+                    }
                     val data = connection.inputStream.bufferedReader().readText()
                     connection.inputStream.close()
                     // optString gives "" rather than null when keyId is missing. If parsing or
